A matched paragraph can only grow at its end. Code that builds or corrects a paragraph cannot put a text item between two existing ones or take one out; it has to build a whole new paragraph and copy the items, the CCSID and the language id across.

Please let callers insert a text item at a given position and remove the one at a given position, with positions still running from 1 to n without gaps. A position outside the paragraph should leave it unchanged and be reported through the return value. Existing calls must behave as they do now.

The paragraph keeps its text items in a PKeyIntCollection, and the integer key of an item doubles as its position. addTextItem takes the current count plus one as the key and adds the item under it, so the first item gets 1, the second 2, and so on. That is the only way the content of a paragraph changes through this class's item methods. An item that belongs in the middle has no way in, and an item that should not be there has no way out.

The workaround is to build a second paragraph, add the wanted items in the wanted order, and copy the CCSID and language id by hand. The server code already does that kind of item-by-item copy for its own purposes, using numberOfTextItems and getTextItem on one paragraph and addTextItem on a fresh one. For a single misplaced line it is a lot of work, and whoever holds a reference to the old paragraph does not see the correction.

What makes this more than a missing pass-through is the relation between key and position. getTextItem accepts an index greater than 0 and no larger than the count, and then looks the index up as a key. If I took the item with key 2 out of three and did nothing else, the count would be 2 while the keys were 1 and 3. Asking for index 2 would pass the range check and find no such key, which is the case the comment there describes as usage error 303. Index 3 would be refused although an item sits under it. So both operations have to leave the keys running from 1 to n.

I therefore want each operation to end with a list that is numbered afresh. insertTextItem creates an empty PKeyIntCollection, copies the items before the index, appends the new item, copies the rest, and only then assigns the result to _textList. removeTextItem does the same but copies the items on either side of the one it drops. The paragraph object itself stays the same, so existing references see the new content, and the CCSID and language id are not touched.

The obvious alternative is to change the existing collection in place, shifting keys up or down. That needs operations on PKeyIntCollection for deleting an element or changing its key, and I would have to check whether they exist and how they treat a key that is already taken. Rebuilding needs only what this class already relies on: creating the collection, adding under a key, counting and looking up. The price is a pass over the paragraph for every change. Paragraphs of matched text are probably short, so I accept that.

Rebuilding also gives a clean failure story. Copying goes through getTextItem, which can raise the usage error if a key is missing, so both new methods declare DKException. Because the field is assigned last, such an error leaves the old list in place and not a half-filled one.

Take a paragraph with items A, B and C, where X belongs after A. Under the present code the only call available is addTextItem, which gives X the key 4, so reading indexes 1 to 4 yields A, B, C, X. With insertTextItem and index 2, the range 1 to 1 is copied first, X becomes the second element, and the range 2 to 3 follows. Reading back gives A, X, B, C, and the call returns true.

For removal, start again from A, B and C and drop index 1. The first copied range runs from 1 to 0 and is empty, and the second, from 2 to 3, puts B under key 1 and C under key 2. The call returns A, the count is 2, and getTextItem with index 3 now gives null because it is past the end. Removing the only item of a paragraph copies nothing and leaves an empty list, to which addTextItem then adds under key 1 as usual.

The bounds differ slightly between the two. Removal accepts exactly the indexes getTextItem accepts, so I move that comparison into a small private check that both share; the comparison itself stays the same. Insertion accepts one more, the count plus one, meaning the end of the paragraph, and there it has the same effect as addTextItem. In an empty paragraph, 1 is therefore a valid insert position and nothing else is.

For a bad index I follow what getTextItem does, where out of range is an answer and not an exception. removeTextItem returns null, and insertTextItem returns false, which the caller should check since the item has not been stored. Throwing from the insert would be louder, but it would make one class treat the same mistake in two ways. One ambiguity remains: addTextItem does not reject a null item, so removing such an item also returns null. The count tells the two cases apart.

The numbering rule should exist once. At present it sits inside addTextItem, tied to _textList. I move it into a private helper that appends to whichever collection it is given, and addTextItem calls that with _textList. A fourth item still gets key 4, so building a paragraph the way the server code does has the same result as before. I leave out a separate replace operation, since removing at an index and inserting at the same index covers it.

Several comments need to follow. The class description says the keys reflect the order in which items were added, which stops being true once something is inserted in front, so it should speak of position. The comment in getParent says addTextItem does not set the item's parent; the insert behaves the same way, and removal does not clear the parent either. I keep the linking with the caller because that is the present rule, and doing it in one of two ways of adding would be confusing. Callers also need to know that indexes shift, so a loop that removes while it walks should go from the end towards 1.

One thing still has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods probably change that value. The fields and their types stay as they are, but two sides exchanging serialized paragraphs would then need the same build of the class.

Tests should pin down the order and count after inserting at the front, in the middle and at the count plus one, and after removing the first, a middle, the last and the only item. After each, every index from 1 to the count should return the expected item without an error. Indexes 0, a negative number, the count plus one for removal and the count plus two for insertion should leave the paragraph unchanged and give null or false. A last case should mix the calls, adding after a removal, because that is where a gap in the keys would show.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * A matched paragraph holding text items keyed 1..n in the order they were added, plus its CCSID
- * and language id.
+ * A matched paragraph holding text items keyed 1..n by their position in the paragraph, plus its
+ * CCSID and language id. Inserting or removing an item renumbers the items behind it.
  */
 public class DKMatchesParagraphTS extends dkAbstractDataObjectBase
 		                             implements  DKConstantDL,
@@ -103,7 +103,8 @@
    }
 
    /*
-    * get the text item (line/string) found at position index of the text items list
+    * get the text item (line/string) found at position index of the text items list.
+    * The position of an item shifts when another item is inserted or removed before it.
     * 
     * @param index Int value specifying the location of the DKMatchesTextItemTS object within
     * 		the _textList PKeyIntCollection.
@@ -117,8 +118,7 @@
       DKMatchesTextItemTS textItem = null;
 
       // Check the range
-      int numItems = numberOfTextItems();
-      if ( (index > 0) && (index <= numItems) )
+      if ( isTextItemIndex(index) )
       {
          int position = _textList.locateElementWithKey(index);
          // A return of 0 means no element has the key. Usage error 303 is thrown only when an
@@ -135,25 +135,79 @@
    }
    
    /*
-    * Add a textItem to the paragraph
+    * Add a textItem to the end of the paragraph
     * 
     * @param textItem reference to the text item to add
     * 
     */
    public void addTextItem(DKMatchesTextItemTS textItem)
    {
-      // The key is count + 1, so keys stay 1..n. For example, a fourth item gets key 4.
-      int currentPos = numberOfTextItems() + 1;
-      // Key for the textList is the current position in the list.
-      _textList.add(currentPos, textItem);
+      appendToList(_textList, textItem);
       return;
+   }
+
+   /*
+    * Insert a textItem into the paragraph. The item now at position index and all items
+    * behind it move up by one position.
+    * 
+    * @param index Int value specifying the position the new item gets, from 1 to
+    * 		numberOfTextItems() + 1. The last value adds the item to the end.
+    * @param textItem reference to the text item to insert
+    * 
+    * @return true if the item was inserted, false if index is out of range, in which
+    * 		case the paragraph is unchanged
+    * 
+    */
+   public boolean insertTextItem(int index, DKMatchesTextItemTS textItem) throws DKException
+   {
+      int numItems = numberOfTextItems();
+      if ( (index < 1) || (index > numItems + 1) )
+      {
+         return false;
+      }
+
+      PKeyIntCollection newList = new PKeyIntCollection();
+      copyTextItems(newList, 1, index - 1);
+      appendToList(newList, textItem);
+      copyTextItems(newList, index, numItems);
+      // Assigned last, so an exception while copying leaves the paragraph as it was.
+      _textList = newList;
+      return true;
+   }
+
+   /*
+    * Remove the text item found at position index. All items behind it move down by one
+    * position.
+    * 
+    * @param index Int value specifying the position of the item, from 1 to
+    * 		numberOfTextItems()
+    * 
+    * @return the removed DKMatchesTextItemTS object, or null if index is out of range, in
+    * 		which case the paragraph is unchanged
+    * 
+    */
+   public DKMatchesTextItemTS removeTextItem(int index) throws DKException
+   {
+      if ( !isTextItemIndex(index) )
+      {
+         return null;
+      }
+
+      DKMatchesTextItemTS removedItem = getTextItem(index);
+      PKeyIntCollection newList = new PKeyIntCollection();
+      copyTextItems(newList, 1, index - 1);
+      copyTextItems(newList, index + 1, numberOfTextItems());
+      // Assigned last, so an exception while copying leaves the paragraph as it was.
+      _textList = newList;
+      return removedItem;
    }
 
 
    // The getParent and setParent methods make use of the _parentObject member.
    public dkDataObjectBase getParent()
    {
-      // addTextItem does not set the item's parent. The caller links it with setParent.
+      // addTextItem and insertTextItem do not set the item's parent, and removeTextItem does
+      // not clear it. The caller links it with setParent.
       return _parentObject;
    }
 
@@ -161,5 +215,29 @@
    {
       _parentObject = parent;
    }
+
+   // isTextItemIndex - true if index is the position of an existing text item (1-based).
+   private boolean isTextItemIndex(int index)
+   {
+      return (index > 0) && (index <= numberOfTextItems());
+   }
+
+   // appendToList - Add the item behind the last element of the given list.
+   private void appendToList(PKeyIntCollection list, DKMatchesTextItemTS textItem)
+   {
+      // The key is count + 1, so keys stay 1..n. For example, a fourth item gets key 4.
+      int nextKey = list.numberOfElements() + 1;
+      list.add(nextKey, textItem);
+   }
+
+   // copyTextItems - Append the items at positions first to last of this paragraph to the
+   // given list. Nothing is copied if first is greater than last.
+   private void copyTextItems(PKeyIntCollection list, int first, int last) throws DKException
+   {
+      for (int i = first; i <= last; i++)
+      {
+         appendToList(list, getTextItem(i));
+      }
+   }
    
 }
